The persistent keepalive of an AmneziaWG tunnel can only come from the profile's config text, so anyone whose NAT drops idle mappings has to edit the config by hand. Let a profile set it through a `keepalive_override` option, in seconds, that applies to every peer and shows in the startup log. Zero turns keepalives off, and values that are not whole numbers from 0 to 65535 are ignored.

At present `start` hands `effectiveConfig` straight to `Config.parse`, and the only adjustment it reports in the "Bringing AmneziaWG tunnel up" message is the MTU. The keepalive interval is therefore whatever the config text says, or nothing if it says nothing. That is awkward because the right interval depends on the network the phone is on, while the config usually comes from whoever runs the server. `AmneziaWgRunner` serves both the "amneziawg" and the "wireguard" entries of the connect engine, so one option read here covers both.

I want to rewrite the text before parsing, in a second step that takes `effectiveConfig` as its input. That way an MTU override and a keepalive override combine without knowing about each other. The alternative is to parse first and rebuild the `Config` object with changed peers, but that means copying every interface and peer field, including the AmneziaWG-specific ones, just to alter one number. The text step leaves all other settings as they are written.

Unlike the MTU, the keepalive belongs to a peer, and a config can have several peers. Replacing only the first matching line would leave the others on their old interval. I therefore drop every existing `PersistentKeepalive` line and put a new one directly after each `[Peer]` header, so no peer ends up with two conflicting values. The header match ignores case and anything after a `#`, because a header with a trailing comment is probably accepted by the parser too. A commented-out keepalive line does not match the pattern and stays a comment.

Take a config with two peers, the first holding `PersistentKeepalive = 60` and the second holding none, and the option set to "25". Today the parser receives 60 for the first peer and nothing for the second. With the override, both sections carry `PersistentKeepalive = 25`, and the log message ends with " (keepalive=25s)", after the MTU part if there is one. With "0" both sections carry 0, which the parser should treat as no keepalive. With "70000" or "off", `keepaliveOverride` is null, so the parser receives `effectiveConfig` unchanged and the message gains no keepalive part. I prefer ignoring an out-of-range number to passing it on, since a parse error would make the whole connection fail over an optional tweak.

Tests should pin down the two-peer case, a lower-case `[peer]` header, a header with a trailing comment, and both ends of the range: 65535 is applied and 65536 is ignored. A profile without the option must parse exactly the same text as before. It still has to be checked that the udp2raw runner carries the profile's options over into the relayed profile it passes to `start`; if it does not, the override has no effect on that path.

@@ -60,10 +60,21 @@
                 profile.configText
             }
 
-            val config = effectiveConfig.byteInputStream().use { Config.parse(it) }
+            // Apply keepalive override if configured. A value that is not a whole number in
+            // 0..65535 is ignored; 0 turns keepalives off.
+            val keepaliveOverride =
+                profile.options["keepalive_override"]?.toIntOrNull()?.takeIf { it in 0..65535 }
+            val configText = if (keepaliveOverride != null) {
+                rewriteKeepalive(effectiveConfig, keepaliveOverride)
+            } else {
+                effectiveConfig
+            }
+
+            val config = configText.byteInputStream().use { Config.parse(it) }
 
             val mtuInfo = if (mtuOverride != null) " (MTU=$mtuOverride)" else ""
-            Log.i(TAG, "Bringing AmneziaWG tunnel up$mtuInfo")
+            val keepaliveInfo = if (keepaliveOverride != null) " (keepalive=${keepaliveOverride}s)" else ""
+            Log.i(TAG, "Bringing AmneziaWG tunnel up$mtuInfo$keepaliveInfo")
             // Set before the tunnel comes up so readStats counts only handshakes from this
             // session.
             connectionStartedAtEpochMs = System.currentTimeMillis()
@@ -167,6 +178,23 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Sets the persistent keepalive of every peer in a WireGuard/AmneziaWG config. Existing
+     * PersistentKeepalive lines are dropped and one is inserted right after each [Peer] header.
+     */
+    private fun rewriteKeepalive(config: String, seconds: Int): String {
+        val keepaliveRegex = Regex("(?i)^\\s*PersistentKeepalive\\s*=.*$")
+        val newLine = "PersistentKeepalive = $seconds"
+        return config.lines()
+            .filterNot { keepaliveRegex.matches(it) }
+            .flatMap { line ->
+                // A header may carry a trailing comment, as in "[Peer] # home".
+                val isPeerHeader = line.substringBefore('#').trim().equals("[Peer]", ignoreCase = true)
+                if (isPeerHeader) listOf(line, newLine) else listOf(line)
+            }
+            .joinToString("\n")
+    }
+
     /** Returns true if a peer handshake completes within timeout */
     suspend fun waitForHandshake(): Boolean {
         val deadline = SystemClock.elapsedRealtime() + HANDSHAKE_TIMEOUT_MS
